A reply from the POS service is always given the order id of the most recent callPlay, whichever payment it answers. If a second payment starts before the first is answered, the first result reaches the CallSuccess receiver under the second order's id, so the wrong order can be treated as paid.

Every reply should carry the order id that was current when its own request was submitted, whether that request went out at once, waited for the service connection or was submitted through doTrans directly. Late replies should still be delivered to the current receiver, and a newer unsent request should still replace an older one.

The fault is in how an order id finds its way onto a reply. callPlay writes its order id into the single field recordOrderNo and then calls doTrans with the JSON string. When an answer comes back, the handler parses it and calls setOrderId with whatever recordOrderNo holds at that moment. Nothing links the answer to the request that caused it, so the stamp describes the latest payment started and not the payment answered.

A concrete case shows it. callPlay runs with order id "A100" and the request goes out. Before any answer arrives, callPlay runs again with "A101", so recordOrderNo becomes "A101". Now the answer to the first request arrives. Under the present lines the handler overwrites its order id with "A101" and passes it to the receiver. Under the new lines the same answer carries "A100", and the later answer to the second request carries "A101".

This matters because the receiver has no way to notice the mix-up. The existing value in the reply is overwritten, so a successful result for one order looks exactly like a successful result for another. I know that PaymentActivity registers a receiver as a lambda and also sets it back to null, so payments probably come from successive screens, and an abandoned payment followed by a new one is a plausible way to get there.

The most obvious alternative is to stop overwriting and trust the order id inside the reply. I do not want that. The documentation on recordOrderNo says the value is written over whatever the reply contained, which looks deliberate, and the remote side probably returns ids of its own in some cases. Relying on that field would change what the receiver gets even for a single ordinary payment.

Another candidate is transType, since every send already sets a fresh random value on the PosEntity. A table from transType to order id would work if the answer echoes it, but nothing in these lines reads a transType back, so that would rest on an unverified promise by the remote service. It would also need a rule for removing entries that are never answered.

The listener is the better hook. start already takes a listener argument, and today the same iPosAidlListener object is passed every time. If each send passes a new ReplyListener that holds the order id, the identity of the object being called says which request is answered. There is no table to clean up, and what goes into the PosEntity stays exactly as it is.

This does assume that the service answers on the listener it was given with that request, which is what the shape of the start call suggests. It should be checked against the real service with two overlapping payments. If the service instead remembered only the newest listener, a late answer would still be stamped with the newer id, which is no worse than the present result. If it kept every listener and called them all, one answer would arrive several times, so that is the behaviour to rule out.

The order id also has to stay with the payload before it is sent. At present doTrans parks only the string in sendData, and the id lives apart in recordOrderNo. I replace the string with a small PosRequest that holds both, built at the top of doTrans. From then on the two cannot drift, whether the request goes out immediately or when onServiceConnected runs. If start throws, the request stays parked as the payload does now, with its own id.

I considered turning the single parked slot into a queue and decided against it. Today a second doTrans before the connection replaces the first payload, and that first payload is never sent. With a queue, both would go out on connect, and a payment the user has given up could be started after all. Last one wins is the safer rule for money, so pendingRequest keeps it, and I say so in the comment.

doTrans is public, so it may also be called directly with a ready string and no order id. For that path I keep recordOrderNo and copy its value at the time of the call. Suppose callPlay has run with "A100", then doTrans is called directly, then callPlay runs with "A101". The answer to the direct request is stamped "A101" today if it arrives last, and "A100" afterwards. Without the intervening callPlay both give "A100", so simple use does not change.

On the way back, the message to the handler has to carry two things instead of one. I wrap them in a PosReply and leave message number 1 as it is. The response stays typed as Object, because that is what get returns, and the cast to String stays in the handler. That way a value of an unexpected type fails in the same place as before, and a null response still makes Gson return null and is skipped by the existing check.

Creating a listener per send raises the question of its lifetime, since no field refers to it any more. The platform keeps a local binder object alive while another process holds a reference to it, so it survives as long as the service can still call it, and can be collected afterwards. It is an inner class and so refers to the enclosing object, which is one process-wide instance, so it pins nothing that would otherwise be freed.

I leave delivery alone. A late answer for "A100" still goes to whichever receiver is registered when the handler runs, even if that receiver was set for "A101". Dropping it would hide a payment that may have been taken. With the right id on it, the receiver can compare it with the order it is waiting for. Whether PaymentActivity makes that comparison still has to be checked, since until now the comparison could never fail.

Tests should use a fake service that records the listener passed to each start. The main case starts two payments, answers them in reverse order and expects each id on its own reply. Others should cover a request parked until connection, a parked request replaced by a newer one so that only the newer is sent, a start that throws and succeeds on the next connect with the same id, and a direct doTrans followed by another callPlay. One listener called twice should give the same order id both times.

@@ -1,9 +1,10 @@
 /*
  * Runs card and QR payments through a remote POS service bound over AIDL, using one process-wide
  * instance. callPlay turns an amount and an order id into a JSON TransData string and hands it to
- * doTrans. If a service proxy exists, doTrans sends it at once; if not, it parks the string in
- * sendData and binds, and onServiceConnected sends it. The remote listener posts each reply to
- * handler, which parses it, stamps it with the remembered order id and passes it to callSuccess.
+ * doTrans, which pairs it with its order id. If a service proxy exists, doTrans sends the pair at
+ * once; if not, it parks it in pendingRequest and binds, and onServiceConnected sends it. Every
+ * send carries its own listener, which posts each reply to handler together with the order id of
+ * that request; handler parses the reply, stamps it with that id and passes it to callSuccess.
  * init must run first because isServiceWork, isAppInstalled and stopPosService read the stored
  * context.
  */
@@ -73,8 +74,8 @@
     private boolean bindResult;
     private Context context;
     /**
-     * Order id from the latest callPlay; the handler writes this value over every reply's order
-     * id, whatever the reply contained.
+     * Order id from the latest callPlay. doTrans copies it into the request it builds, so a later
+     * callPlay does not change the order id of a request that is already parked or sent.
      */
     private String recordOrderNo = "";
 
@@ -220,7 +221,7 @@
         tradeData.setAmount(BigDecimal.valueOf(PayAmount).toString());
         String str = gson.toJson(tradeData);
         LogUtils.f(" send data: " + str);
-        // The order id is stored before sending so the handler can stamp the reply with it.
+        // The order id is stored before doTrans runs, because doTrans pairs it with the payload.
         this.recordOrderNo = myOrderId;
         doTrans(str);
     }
@@ -231,13 +232,13 @@
      */
     public void doTrans(String obj) {
         try {
-            // The payload is stored first so that, if binding is needed, onServiceConnected can
-            // still find it and send it.
-            this.sendData = obj;
+            // The request is stored first so that, if binding is needed, onServiceConnected can
+            // still find it and send it. The order id is fixed here, together with the payload.
+            this.pendingRequest = new PosRequest(recordOrderNo, obj);
             if (iPosAidlService == null) {
                 LogUtils.d("================iPosAidlService is null ===============>Trace ");
-                // The return value is ignored; if the bind fails, the payload stays in sendData
-                // until a later connection.
+                // The return value is ignored; if the bind fails, the request stays in
+                // pendingRequest until a later connection.
                 bindPosService();
             } else {
                 LogUtils.d("===============================>Trace ");
@@ -248,7 +249,11 @@
         }
     }
 
-    private String sendData;
+    /**
+     * The request that has not been sent yet, or null. There is only one slot on purpose: a newer
+     * request replaces an unsent older one, so an abandoned payment is not started on connect.
+     */
+    private PosRequest pendingRequest;
 
     private void requestOpenServerWindow() {
         LogUtils.d("===============================>Trace ");
@@ -258,13 +263,15 @@
             // Each call gets a new random transType, so the remote side sees every request as
             // distinct.
             posEntity.setTransType(PrefixClient + UUID.randomUUID().toString());
-            posEntity.getData().putString(TRANS_DATA, sendData);
-            // Passes the listener so the remote side can call back with the result on a binder
-            // thread.
-            iPosAidlService.start(iPosAidlListener, posEntity);
-            // Cleared only after start returns; if start throws, the payload stays pending and is
+            // Read once, so that the payload and the listener belong to the same request.
+            PosRequest request = pendingRequest;
+            posEntity.getData().putString(TRANS_DATA, request.payload);
+            // Passes a listener made for this request alone; the remote side calls it back with
+            // the result on a binder thread, and it knows which order the result is for.
+            iPosAidlService.start(new ReplyListener(request.orderNo), posEntity);
+            // Cleared only after start returns; if start throws, the request stays pending and is
             // sent again on the next connect.
-            sendData = null;
+            pendingRequest = null;
         } catch (Exception e) {
             LogUtils.d(TAG, "客户端 requestOpenServerWindow error = " + e.toString());
         }
@@ -355,12 +362,14 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        String response = (String) msg.obj;
+                        PosReply reply = (PosReply) msg.obj;
+                        String response = (String) reply.response;
                         // Malformed JSON is caught and printed; a null string makes Gson return
                         // null, and the check below skips that case.
                         TransData response1 = gson.fromJson(response, TransData.class);
                         if (null != SxfPosService.this.callSuccess && null != response1) {
-                            response1.setOrderId(SxfPosService.this.recordOrderNo);
+                            // The id of the answered request, which need not be the latest one.
+                            response1.setOrderId(reply.orderNo);
                             SxfPosService.this.callSuccess.Success(response1);
                         }
                     } catch (JsonSyntaxException e) {
@@ -376,7 +385,8 @@
 
     /**
      * Implemented by the caller to receive a parsed reply whose order id has already been replaced
-     * with recordOrderNo.
+     * with that of the request it answers. A late reply may belong to an earlier order than the
+     * one started last, so the order id tells which payment the result is for.
      */
     public interface CallSuccess {
 
@@ -410,9 +420,10 @@
             // of binding.
             iPosAidlService = SxfPosAidlService.Stub.asInterface(service);
             LogUtils.v("  获取  iPosAidlService  成功 了   ");
-            // sendData is cleared once sent, so a later reconnect does not send the last payment
-            // request again.
-            if (TextUtils.isEmpty(sendData) || callSuccess == null) {
+            // pendingRequest is cleared once sent, so a later reconnect does not send the last
+            // payment request again.
+            if (pendingRequest == null || TextUtils.isEmpty(pendingRequest.payload)
+                    || callSuccess == null) {
                 LogUtils.d("  ===============================>Trace  ");
             } else {
                 LogUtils.e("====================================> Trace ");
@@ -421,18 +432,63 @@
         }
     };
 
-    private SxfPosAidlListener iPosAidlListener = new SxfPosAidlListener.Stub() {
+    /**
+     * Receives the replies to one request. Every send creates its own instance, so the order id
+     * follows from the listener that is called, not from what has been started since.
+     */
+    private class ReplyListener extends SxfPosAidlListener.Stub {
+
+        private final String orderNo;
+
+        ReplyListener(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
         @Override
         public int callback(PosEntity posEntity) throws RemoteException {
-            // Runs on a binder thread; it only forwards the TRANS_DATA value as message 1 to
-            // handler and returns 0 without waiting for it to be handled.
+            // Runs on a binder thread; it only forwards the TRANS_DATA value and the order id as
+            // message 1 to handler and returns 0 without waiting for it to be handled.
             LogUtils.d(TAG, "客户端 callback posEntity = " + posEntity);
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = posEntity.getData().get(TRANS_DATA);
+            msg.obj = new PosReply(orderNo, posEntity.getData().get(TRANS_DATA));
             LogUtils.f(" response: " + posEntity.getData().get(TRANS_DATA));
             handler.sendMessage(msg);
             return 0;
         }
-    };
+    }
+
+    /**
+     * A payload together with the order id it was submitted under.
+     */
+    private static class PosRequest {
+
+        private final String orderNo;
+        /**
+         * JSON TransData string, sent unchanged.
+         */
+        private final String payload;
+
+        PosRequest(String orderNo, String payload) {
+            this.orderNo = orderNo;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * What a ReplyListener hands to handler: the raw reply and the order id of its request.
+     */
+    private static class PosReply {
+
+        private final String orderNo;
+        /**
+         * The TRANS_DATA value as received; handler casts and parses it.
+         */
+        private final Object response;
+
+        PosReply(String orderNo, Object response) {
+            this.orderNo = orderNo;
+            this.response = response;
+        }
+    }
 }
